The screensaver file helpers can report how many bytes a file or folder takes, but only by counting every regular file under it. A screensaver folder often also holds text notes, thumbnails' metadata and other leftovers. So anyone who wants to know how much image data is there, for example to judge a download or a storage budget, gets an inflated number. Callers should be able to ask for the total size of only the image files (bmp, jpg/jpeg, png) under a path. Existing size calls must keep their current results.

Both size paths count everything today. getFileSize(String) guards against a null or empty path and hands off to getFileSize(File). That method picks the NIO walk on API 26 and later, and the java.io recursion below that. In getFileSizeByNio the visitor's visitFile adds attrs.size() for every visited file without looking at its name. In getFileSizeImpl the loop adds f.length() for each non-directory child, and a root that is itself a regular file returns file.length(). Nothing in either path tells images apart from other files.

The file already knows what an image is. isBmpExtension, isJpgExtension and isPngExtension exist, but no single check combines them. There is also no way to feed that knowledge into the size walk. The gap is plain: the class answers "does this name have an image suffix" and "how big is this tree", but not "how big are the images in this tree", which is the question a screensaver cares about.

I want an optional flag threaded through the size methods. getFileSize(String) and getFileSize(File) keep their signatures and behaviour by delegating with imagesOnly set to false. New overloads taking a boolean carry the flag down to both walkers. The alternative that the code hints at is a separate method that walks the tree and filters afterwards. That would mean a third traversal, a second copy of the SDK version switch, and a third set of error handling rules. Passing the flag keeps one traversal per platform, and the existing quirks such as the null listing giving 0 stay in one place.

I also add a public isImageExtension(String) that is true when any of the three existing checks accepts the name. Both walkers then use the same rule, and callers can use it too. It adds no new suffix logic; it only ORs the existing predicates. That means it inherits their exact behaviour: isJpgExtension checks "jpg" and "jpeg" without a leading dot, so a name like "notajpg" counts as an image. I keep that as it is. Tightening it would change the answers of the existing public predicates, and that is a separate decision.

In the NIO visitor, visitFile gets the Path's file name and tests it only when imagesOnly is true. getFileName() can return null for a root path, so I guard against that. With the flag off, the condition short-circuits and attrs.size() is added exactly as before. visitFileFailed and postVisitDirectory stay untouched, so failures are skipped and logged the same way. Because walkFileTree calls visitFile for a root that is a plain file, a single non-image file passed with the flag on totals 0 on this path.

In getFileSizeImpl the conditional expression inside the loop becomes an if/else. Directories still recurse, now through getFileSize(f, imagesOnly), so each level still re-checks the SDK version, as the comment says. Without passing the flag down, subdirectories would silently count everything, so this recursion call is the one place that must not be missed. Non-directory children add f.length() only when the flag is off or the name passes isImageExtension. For a root that is an existing regular file, the result is file.length() or, for a non-image with the flag on, 0. That matches the NIO path. The -1 for a path that is neither a directory nor an existing file is unchanged, and so is the catch that prints and keeps the partial total.

Take a folder holding a.png of 1000 bytes, notes.txt of 200 bytes, and sub/b.JPG of 3000 bytes. Today getFileSize on it returns 4200 on either platform branch. After the change, getFileSize with the flag off still returns 4200. With the flag on it returns 4000: "b.JPG" is lowercased by isEndsWith to "b.jpg", which ends in "jpg", and "notes.txt" matches none of the suffixes.

A second case is a single file "cover.bmp" of 500 bytes passed directly. Both the old and the new calls with the flag off give 500. With the flag on it is still 500, because isBmpExtension accepts ".bmp". For "readme.txt" with the flag on, the result becomes 0 on both branches instead of its length.

Comments need to follow. The class header says size requests go through getFileSize(File). They now go through the two-argument overload, and the header should mention the images-only option. The getFileSizeByNio comment says it adds attrs.size() of each visited file. That is no longer true when the flag is on. The getFileSizeImpl comment names getFileSize(File) as the recursion target; it now recurses through the two-argument form. The null-or-empty note moves to the new String overload, since the old one now just delegates. The old one still gives 0 for those inputs through that delegation.

Some things stay as they are. The mismatch between the branches for a missing path, where the NIO walk yields 0 through visitFileFailed and the legacy path yields -1, predates this work, and the flag does not touch it. The anonymous visitor captures imagesOnly, so the parameter has to be final for pre-Java-8 source levels; I mark it final to be safe. No new imports are needed, since Path is already imported.

A test should pin down several things. With the flag off, totals on a mixed tree equal today's. With the flag on, only bmp, jpg, jpeg and png files count, case-insensitively, including files in nested subdirectories. That nested case specifically catches a recursion that drops the flag. A single non-image file with the flag on gives 0. A missing path keeps its current result on each branch. And isImageExtension should be checked against "x.PNG", "x.jpeg", "x.bmp", "x.gif" and an empty string, with the last two giving false.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about screensaver files: whether a path exists, its lowercase extension, its
- * parent, whether it has an image suffix, and its total byte size. Size requests go through
- * getFileSize(File). On Android O and later it walks the tree with NIO via SdkCompat, and on
- * earlier versions it recurses with java.io.File.
+ * parent, whether it has an image suffix, and its total byte size, optionally counting only image
+ * files. Size requests go through getFileSize(File, boolean). On Android O and later it walks the
+ * tree with NIO via SdkCompat, and on earlier versions it recurses with java.io.File.
  */
 package com.vallezo.android.sdk.api.device.screensaver;
 
@@ -50,28 +50,37 @@
         return "";
     }
 
+    public static long getFileSize(final String path) {
+        return getFileSize(path, false);
+    }
+
     /**
-     * A null or empty path gives 0 without touching the file system.
+     * A null or empty path gives 0 without touching the file system. When imagesOnly is true,
+     * only files whose names pass isImageExtension add to the total.
      */
-    public static long getFileSize(final String path) {
+    public static long getFileSize(final String path, final boolean imagesOnly) {
         if (StringUtils.isNullOrEmpty(path)) {
             return 0;
         }
-        return getFileSize(new File(path));
+        return getFileSize(new File(path), imagesOnly);
     }
 
     /**
      * Adds attrs.size() of each visited file to an AtomicLong, which the anonymous visitor can
-     * update. Files that fail to visit and directory errors are skipped so the walk goes on. An
+     * update. When imagesOnly is true, files whose names fail isImageExtension are passed over.
+     * Files that fail to visit and directory errors are skipped so the walk goes on. An
      * IOException from the walk is printed, and the total gathered so far is returned.
      */
-    private static long getFileSizeByNio(Path rootPath) {
+    private static long getFileSizeByNio(Path rootPath, final boolean imagesOnly) {
         final AtomicLong size = new AtomicLong(0);
         try {
             SdkCompat.walkFileTree(rootPath, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                    size.addAndGet(attrs.size());
+                    Path name = file.getFileName();
+                    if (!imagesOnly || (name != null && isImageExtension(name.toString()))) {
+                        size.addAndGet(attrs.size());
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -95,11 +104,12 @@
     }
 
     /**
-     * Subdirectories recurse through getFileSize(File), so each level checks the SDK version
-     * again. A null listing counts as 0. A path that is neither a directory nor an existing
-     * regular file returns -1.
+     * Subdirectories recurse through getFileSize(File, boolean), so each level checks the SDK
+     * version again. A null listing counts as 0. When imagesOnly is true, files whose names fail
+     * isImageExtension count as 0. A path that is neither a directory nor an existing regular
+     * file returns -1.
      */
-    private static long getFileSizeImpl(File file) {
+    private static long getFileSizeImpl(File file, boolean imagesOnly) {
         long size = 0;
         if (file.isDirectory()) {
             try {
@@ -108,13 +118,17 @@
                     return 0;
                 }
                 for (File f : array) {
-                    size += f.isDirectory() ? getFileSize(f) : f.length();
+                    if (f.isDirectory()) {
+                        size += getFileSize(f, imagesOnly);
+                    } else if (!imagesOnly || isImageExtension(f.getName())) {
+                        size += f.length();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (file.exists() && file.isFile()) {
-            size = file.length();
+            size = (!imagesOnly || isImageExtension(file.getName())) ? file.length() : 0;
         } else {
             size = -1;
         }
@@ -149,12 +163,26 @@
         return isEndsWith(name, ".png");
     }
 
+    /**
+     * True when isBmpExtension, isJpgExtension or isPngExtension accepts the name.
+     */
+    public static boolean isImageExtension(final String name) {
+        return isBmpExtension(name) || isJpgExtension(name) || isPngExtension(name);
+    }
+
     public static long getFileSize(File rootPath) {
+        return getFileSize(rootPath, false);
+    }
+
+    /**
+     * When imagesOnly is true, files without an image suffix add nothing to the total.
+     */
+    public static long getFileSize(File rootPath, boolean imagesOnly) {
         // API 26 (O) and later use the NIO walk.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return getFileSizeByNio(Paths.get(rootPath.getAbsolutePath()));
+            return getFileSizeByNio(Paths.get(rootPath.getAbsolutePath()), imagesOnly);
         } else {
-            return getFileSizeImpl(rootPath);
+            return getFileSizeImpl(rootPath, imagesOnly);
         }
     }
 }
